Unfollowing someone in the followed-users list can make people disappear from it. When the screen is started again, the list is rebuilt from the server, so anyone just unfollowed by a mis-tap is gone and cannot be followed again from there. Loading more after an unfollow asks for the next page as if nothing had moved, so people who slid onto an earlier page are never shown.

People unfollowed here should stay listed with their follow button when the user returns, until a pull-to-refresh. Loading more should neither skip nor repeat anyone.

The list loses people in two ways, and both start with the same tap. The button handler flips isFan and redraws, so the row stays in place with its new state for the moment. Nothing else in the fragment's own state records that an unfollow happened, neither in pageIndex nor in any separate list. Everything that later depends on the server's list therefore works from an outdated picture.

The first loss happens in onStart. It sets pageIndex to 1 and requests the list, and onShowFanListResult then clears listAward because pageIndex is 1. Suppose the list holds A, B and C, and the user unfollows B by mistake, opens another screen and comes back. The server presumably returns only A and C by then, so listAward becomes A, C. B has no row left, and therefore no button to undo the mistake.

The second loss is in paging. Take pages of 10 rows with two pages loaded, so listAward has 20 rows and pageIndex is 3. The user unfollows three of them. If the server cuts pages from the current set of followed users, which is probable for a page-number request, the people who were at positions 21 to 23 now sit at positions 18 to 20, which belong to page 2. Load-more still requests page 3, which now starts with the person who was at position 24. Three followed users are skipped until the list is reloaded.

For the first problem I keep the unfollowed rows in a small list of their own, listUnfollowed, and put them back when a start reloads page 1. In the example above the result becomes B, A, C, with B still offering the follow label because its isFan is false. I put kept rows at the top because their old position has no reliable meaning once the server's list has changed, and because someone who wants to undo a mis-tap should not have to scroll for it.

Pull-to-refresh behaves differently on purpose. It is an explicit request for the current state, so it empties listUnfollowed before asking for page 1, and the unfollowed rows disappear when the result arrives. That also gives the user a simple way to tidy the list. If the user unfollows someone while that refresh is still running, the new row is recorded after the clearing and is therefore kept, unless the result still contains that person.

For the paging problem I move pageIndex back when a row is unfollowed. The rows in listAward that are still followed should occupy the front of the server's list, so the first unseen person is at zero-based offset followed, and the page holding that offset is followed divided by pageSize, plus 1. With 17 followed rows and a page size of 10 this gives page 2. That page returns the people formerly at positions 14 to 23; the first seven are already listed, and the three who were being skipped are appended. pageIndex then advances to 3, which is again correct for 20 followed rows.

I take the minimum of this value and the current pageIndex, so an unfollow can only move paging back, never forward. Doing it at the tap instead of at each load-more also matters. If load-more recomputed the page every time, a page consisting only of known rows could be requested over and over, for instance when new follows made elsewhere push the list down. With the step back at the tap, every non-empty page still advances pageIndex by one, so paging always makes progress.

The cost is that unfollowing and then following the same person again leaves pageIndex one step back. With 20 rows and one such pair of taps, the next load-more asks for page 2 again, adds nothing, and only the one after it reaches page 3. I accept one pull without new rows, because moving forward again would depend on where the server puts a person who has been followed anew, and that is not something the fragment can know.

Going back a page means that results overlap with what is already shown, so appending has to ignore rows whose user_id is already in listAward. I collect the known ids in a set before filtering, which keeps the work proportional to the list plus the page. An unfollowed row that is still listed also counts as known, so a later page never adds a second copy of the same person.

The test pageIndex==1 can no longer mean "this is a reload". With 10 rows loaded and one unfollowed, 9 divided by 10 plus 1 is 1, so an ordinary load-more legitimately requests page 1. Under the present condition its result would clear the list. I therefore add a reloading flag, which is set by start and refresh and consumed by the next result. If a reload brings no result at all, the flag stays set and pageIndex stays 1, so the next load-more replaces the list, as it does today.

The page size is not known in this fragment, so I take it from the number of rows in the page-1 result. If that page is short, there is probably nothing beyond it, and an unfollow merely leads to page 1 being requested again and filtered out. After an empty result pageSize is 0, and the step back has to return early to avoid dividing by zero. This estimate assumes that the server uses the same size for every page, which still has to be checked.

On a reload the server's answer wins over the kept rows. If a kept user_id appears in the page-1 result, that person is followed again, perhaps from another screen, so the kept row is dropped and the returned one is shown with the unfollow label. The same happens if the reload overtakes the unfollow request, and that matches what the list shows today. A load-more that overtakes the unfollow request can likewise still see the old paging; I leave that small window alone, because closing it would mean waiting for the unfollow to be answered.

Callers need no changes. The host activity reuses an existing instance of the fragment when it finds one, so listUnfollowed lasts as long as that instance does, and a fresh instance simply starts empty. The count update through notifyGuanzhuNum and the guanzhuFan request keep their order and values. If every followed person is gone but kept rows remain, listAward is not empty, so the empty view stays away until a refresh removes them.

A test should pin both examples: A, B, C with B unfollowed gives B, A, C after a start and A, C after a pull-to-refresh; and 20 loaded rows with three unfollowed request page 2, end at 23 distinct rows and request page 3 next. It should also cover 10 rows with one unfollowed, where the page-1 result must be merged without clearing the list. Finally, a run without any unfollow should still request pages 1, 2 and 3 in turn.

@@ -3,7 +3,9 @@
  * or unfollow. The presenter is injected in injectComponent; onStart and pull-to-refresh request
  * page 1, load-more requests pageIndex, and onShowFanListResult merges each returned page into
  * listAward, which the adapter renders. Tapping a row's button flips its isFan flag, redraws the
- * list, updates the count in the host activity and sends the new state to the presenter. The host
+ * list, updates the count in the host activity and sends the new state to the presenter. Rows
+ * unfollowed here stay listed across restarts until a pull-to-refresh, and each unfollow moves
+ * paging back so that load-more does not skip the people who slid onto an earlier page. The host
  * must be a BlossomFanActivity, since uid and the count update are reached through casts.
  */
 package com.jalvafen.fragment
@@ -52,8 +54,16 @@
     }
 
     // Next page to request: reset to 1 on start and refresh, advanced only when a page returns
-    // rows.
+    // rows, and moved back by rewindPage after an unfollow.
     private var pageIndex=1
+    // True from a start or refresh until the next result. pageIndex==1 does not tell this,
+    // because rewindPage can also lead back to page 1.
+    private var reloading=false
+    // Number of rows in the last page-1 result, taken as the server's page size; 0 when unknown.
+    private var pageSize=0
+    // Rows unfollowed on this screen, oldest first. They are put back on top when onStart
+    // reloads the list; pull-to-refresh empties this list.
+    private val listUnfollowed: MutableList<BrushShowFanData> = mutableListOf()
     override fun injectComponent() {
         // Builds the component that fills mPresenter and registers this fragment as its view;
         // every request below relies on both.
@@ -89,6 +99,7 @@
                         // Flipped before the request, so fan carries the new state: a followed row
                         // (true) becomes false and sends 0.
                         isFan=!isFan
+                        trackUnfollowed(this)
                         adapterAward.notifyDataSetChanged()
                         (activity as BlossomFanActivity).notifyGuanzhuNum(isFan)
                         val fan=if(isFan )1 else 0
@@ -106,19 +117,20 @@
         //设置布局显示方式
         rv_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Shown by the adapter when listAward is empty, such as after a page-1 result with no
-        // rows.
+        // rows while no unfollowed rows are kept.
         adapterAward.setEmptyView(getEmptyView(activity!!, R.mipmap.icon_blossom_logo, "您暂时还没有关注的人，快去关注吧"))
 
         srView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex=1
-                mPresenter.getShowGuanzhuList((activity as BlossomFanActivity).uid,pageIndex)
+                // An explicit refresh shows the server's list only, without the kept rows.
+                listUnfollowed.clear()
+                reloadList()
             }
         })
         srView.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageIndex already points one past the last page that returned rows, so this
-                // fetches the next one.
+                // pageIndex points one past the last page that returned rows, or further back
+                // after an unfollow; rows that are already listed are filtered from the result.
                 mPresenter.getShowGuanzhuList((activity as BlossomFanActivity).uid,pageIndex)
             }
         })
@@ -127,9 +139,32 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the fragment reloads from page 1 and replaces
-        // the list.
+        // the list, except for the rows in listUnfollowed.
+        reloadList()
+    }
+
+    // Requests page 1; the next result then replaces the list instead of being appended.
+    private fun reloadList() {
+        reloading=true
         pageIndex=1
         mPresenter.getShowGuanzhuList((activity as BlossomFanActivity).uid,pageIndex)
+    }
+
+    // Call after isFan has been flipped: remembers an unfollowed row, forgets a followed one.
+    private fun trackUnfollowed(row: BrushShowFanData) {
+        listUnfollowed.removeAll { it.user_id==row.user_id }
+        if( row.isFan )  return
+        listUnfollowed.add(row)
+        rewindPage()
+    }
+
+    // After an unfollow the server's later rows move forward, so the first row not yet listed may
+    // now be on an earlier page. Example: 20 rows loaded in pages of 10 with 3 of them unfollowed
+    // leave 17 followed rows, so paging continues with page 2 instead of page 3.
+    private fun rewindPage() {
+        if( pageSize==0 )  return
+        val followed=listAward.count { it.isFan }
+        pageIndex=minOf(pageIndex,followed/pageSize+1)
     }
 
     override fun onShowFanListResult(result: List<BrushShowFanData>) {
@@ -137,15 +172,25 @@
         // Both are finished whichever gesture started the load.
         srView.finishRefresh()
         srView.finishLoadMore()
-        // An empty page leaves pageIndex untouched; a page-1 result always clears the list first,
-        // so a refresh that returns nothing shows the empty view.
-        if( pageIndex==1 )  listAward.clear()
+        // A reload clears the list first, so a refresh that returns nothing shows the empty view.
+        if( reloading )
+        {
+            reloading=false
+            pageSize=result.size
+            // Someone the server returns is followed again, so the kept row gives way to it.
+            listUnfollowed.removeAll { kept -> result.any { it.user_id==kept.user_id } }
+            listAward.clear()
+            listAward.addAll(listUnfollowed)
+        }
+        // An empty page leaves pageIndex untouched.
         if( result.size>0 )
         {
             // Every returned row is marked followed, so its button starts with the unfollow label.
             for( item in result )  item.isFan=true
             // Later pages append. Example: pages 1 and 2 of 10 rows give 20 rows and pageIndex 3.
-            listAward.addAll(result)
+            // A page requested again after rewindPage overlaps the list, so known users are left out.
+            val known=listAward.map { it.user_id }.toSet()
+            listAward.addAll(result.filter { it.user_id !in known })
             pageIndex++
         }
         adapterAward.notifyDataSetChanged()
